The course manager screen repeats what it knows about its two pages, learned and not yet learned courses, in several separate spots: the image tab clicks, the selected and unselected tab pictures, the strip titles, the page count and the position given to each page. These spots agree only because comments ask the reader to keep them in step, so one missed spot leaves a tab with the wrong list or picture. Rework the screen so that each page is described once and everything else follows from it. What users see and what each page receives must stay the same.

The activity shows two pages in a pager, and the facts about those pages are scattered. The click handlers hard-code that `ivTab1` goes to item 0 and `ivTab2` to item 1. The `when` in `onPageSelected` hard-codes four image resources. `initViewPager` builds its own list of titles, `getItemCount` returns a literal 2, and `createFragment` passes the raw pager position as `Position`. No code connects these five facts with each other.

What holds them together today is comments. One says the title order must match the pager positions, another says that only positions 0 and 1 exist, and a third says that adding a page means changing all three of the count, the titles and the image tabs. When a comment has to list the places that must change together, the code is missing a structure that says the same thing. That is the weakness I want to remove.

The failure is easy to picture with a concrete value. Suppose someone adds a third title to `titles` and forgets the rest. The loop then puts three `TextView`s into `binding.tab`, but `getItemCount` still returns 2, so the third text tab has no page behind it. If the count is raised to 3 as well, selecting position 2 matches neither branch of the `when`, and the two images keep whatever state they had before. None of this fails at compile time.

Reordering has a similar trap. If the two `titles.add` calls are swapped today, the strip starts with "未学课程", but page 0 still receives `Position` 0, which according to the existing comment tells the fragment which of the two lists it is. The user would then read one title above the other list. The raw pager index is doing two jobs here: it says where the page sits, and it says which list the page shows.

I therefore describe each page once, in a small private class `CoursePage`, and keep the two descriptions in a list called `mPages`. An entry holds the title, the value the fragment receives as `Position`, the image tab, and the pictures for the selected and the normal state. The order of the list is the pager order. The clicks, the callback, the strip, the item count and the fragment arguments all read from this list.

The pictures need care, because the resource names do not follow one pattern. For position 0 the present code sets `ivTab1` to `ic_study_tab` and `ivTab2` to `ic_no_study_tab`. For position 1 it sets them to `ic_study_tab_normal` and `ic_no_study_tab_select`. So the first page has `ic_study_tab` as its selected picture and `ic_study_tab_normal` as its normal one, while the second page has `ic_no_study_tab_select` as selected and the plain `ic_no_study_tab` as normal. Copying the suffixes by analogy would get one of them wrong.

With those values the callback becomes a loop that gives each image tab its selected picture if its index equals the position, and its normal picture otherwise. For position 1, index 0 does not match, so `ivTab1` gets `ic_study_tab_normal`, and index 1 matches, so `ivTab2` gets `ic_no_study_tab_select`. That is exactly what the second branch of the `when` does now. For position 0 the loop gives `ic_study_tab` and `ic_no_study_tab`, the same as the first branch.

I considered a smaller step, namely keeping the `when` and only replacing the literal 2 with the size of the title list. That would tie two of the facts together but leave the clicks, the pictures and `Position` on their own, so most of the comments would still be needed. An enum was another option, but the image tabs belong to the binding of one activity instance, so each constant would need a function to look its view up. A plain class filled from `binding` is simpler.

Because `mPages` reads `binding`, it cannot be initialised eagerly with the activity object, when the views probably do not exist yet. I make it `by lazy`, the same way the intent extras are held. Its first use is in `initView`, right after `binding.ivBack` is wired, so `binding` is already being used at that moment. Later uses, in the callback and the adapter, get the same list.

The separate `listPosition` deserves a word, since for both entries it equals the index and could look redundant. It keeps the meaning the fragment relies on apart from the place in the pager. Page 1 still receives `Position` 1, just as it does today. If the entries are ever swapped, the title, the image tab, the pictures and the list move together, and the first page correctly receives 1. The arrangement of the two image views on screen would still have to be changed in the layout.

Adding a page does not become entirely free. A new entry needs an image view to point at, and `CourseSubManagerFragment` has to understand the new `Position` value; that part still has to be checked whenever it happens. But both are things the constructor of `CoursePage` asks for, so they are hard to overlook, whereas the count, the clicks and the strip need no attention at all. I word the comment on the list accordingly.

Nothing changes for the code that opens this screen. `DynamicViewCourse6` and `DynamicViewCourse7` start it by class, and neither the class name nor the way the extras are read is affected. The argument keys that go into each page's `Bundle` keep their names, and the titles keep their text and order. The comments that describe the old arrangement, including the header, have to be rewritten, because they would otherwise tell the reader to maintain several places that no longer exist.

A test should pin down the observable mapping, since that is where a slip would hide. It should check that the strip holds "已学课程" and then "未学课程", that the adapter reports two items, and that the fragments created for 0 and 1 carry `Position` 0 and 1. It should also tap `ivTab2` and then `ivTab1`, and check after each tap that the pager shows item 1 and then item 0, with the matching pair of pictures. Checking both directions matters, because a swapped normal picture shows up only when its tab is not selected.

@@ -1,15 +1,16 @@
 /*
  * Shows courses for one parent in a two-page pager, and each page is a CourseSubManagerFragment.
  * The parent id, course name and count arrive as intent extras. They are read lazily once and
- * copied into every page's arguments, along with the page position. Two image tabs and a text tab
- * strip both drive the pager, and the page-change callback swaps the image resources so the
- * current page's tab looks selected. initView wires the clicks and the callback, and initData
- * installs the tabs and adapter.
+ * copied into every page's arguments, along with the position of the page's list. Everything that
+ * differs between the pages is in mPages, which feeds the image tabs, the text tab strip and the
+ * adapter. initView wires the clicks and the page-change callback that makes the current page's
+ * tab look selected, and initData installs the tabs and adapter.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +40,41 @@
         intent.getIntExtra("CourseCount", 0)
     }
 
+    /**
+     * One page of the pager. listPosition tells the fragment which list to show, and it does not
+     * depend on where the page sits in the pager.
+     */
+    private class CoursePage(
+        val title: String,
+        val listPosition: Int,
+        val imageTab: ImageView,
+        val selectedImage: Int,
+        val normalImage: Int
+    )
+
+    /**
+     * The pages in pager order. Adding a page means adding an entry here, with an image tab and a
+     * list position that the fragment knows. Lazy because it needs the binding.
+     */
+    private val mPages: List<CoursePage> by lazy {
+        listOf(
+            CoursePage(
+                title = "已学课程",
+                listPosition = 0,
+                imageTab = binding.ivTab1,
+                selectedImage = R.mipmap.ic_study_tab,
+                normalImage = R.mipmap.ic_study_tab_normal
+            ),
+            CoursePage(
+                title = "未学课程",
+                listPosition = 1,
+                imageTab = binding.ivTab2,
+                selectedImage = R.mipmap.ic_no_study_tab_select,
+                normalImage = R.mipmap.ic_no_study_tab
+            )
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar
             .with(this)
@@ -49,22 +85,17 @@
             .init()
 
         binding.ivBack.onClick { finish() }
-        binding.ivTab1.onClick { binding.viewPager.currentItem = 0 }
-        binding.ivTab2.onClick { binding.viewPager.currentItem = 1 }
-        // Only positions 0 and 1 exist. Each branch sets both images so exactly one tab looks
-        // selected.
+        mPages.forEachIndexed { index, page ->
+            page.imageTab.onClick { binding.viewPager.currentItem = index }
+        }
+        // Each change sets the image of every page so exactly one tab looks selected.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.ivTab1.setImageResource(R.mipmap.ic_study_tab)
-                        binding.ivTab2.setImageResource(R.mipmap.ic_no_study_tab)
-                    }
-                    1 -> {
-                        binding.ivTab1.setImageResource(R.mipmap.ic_study_tab_normal)
-                        binding.ivTab2.setImageResource(R.mipmap.ic_no_study_tab_select)
-                    }
+                mPages.forEachIndexed { index, page ->
+                    page.imageTab.setImageResource(
+                        if (index == position) page.selectedImage else page.normalImage
+                    )
                 }
             }
         })
@@ -75,17 +106,11 @@
     }
 
     private fun initViewPager() {
-        // The title order must match the pager positions: the first title is page 0 and the second
-        // is page 1.
-        val titles = mutableListOf<String>() // 标题
-        titles.add("已学课程")
-        titles.add("未学课程")
-
         //设置tab +-
         var view: TextView
-        for (i in titles) {
+        for (page in mPages) {
             view = TextView(this)
-            view.text = i
+            view.text = page.title
             view.height = getDp(22)
             view.gravity = Gravity.CENTER
             binding.tab.addView(view.apply { setMargins(getDp(11), 0, getDp(11), 0) })
@@ -94,17 +119,15 @@
         //ViewPager2
         binding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                // Fixed at 2 to match the two titles and the two image tabs. Adding a page means
-                // changing all three.
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = mPages.size
 
                 override fun createFragment(position: Int): Fragment {
                     val f = CourseSubManagerFragment::class.java.newInstance()
                     val bundle = Bundle()
                     bundle.putString("ParentId", mId)
-                    // Position equals the title index, so the fragment knows which of the two
-                    // lists it is. For example, page 1 receives Position 1.
-                    bundle.putInt("Position", position)
+                    // Position tells the fragment which of the lists it is. It comes from the page
+                    // entry, so it stays with the title if the pages are reordered.
+                    bundle.putInt("Position", mPages[position].listPosition)
                     bundle.putString("CourseName", mChapterName)
                     bundle.putInt("CourseCount", mChapterCount)
                     f.arguments = bundle
